ReferencingWidget is harder to read than its job warrants. The append logic threads three temporary variables through a single store. The copy and grouping loops mix `while` loops that keep a counter outside the loop with `for` loops over the same range. The lookup that finds a child's group repeats the same "return the first group that is not -1" test once for each orientation. Tidy these so each routine says plainly what it does. Keep every observable result the same: growth points, skipped nulls, the order in which children join and get searched, and the -1 fallback.

Four routines in this widget do simple work in a roundabout way. `add` computes `newSize = childCount + 1` and compares it with `children.length`. It then copies `children` into a local `array`, copies `childCount` into a local `index`, stores into `array[index]` and sets `childCount = index + 1`. Only the store and the increment matter. After a possible `Arrays.copyOf`, the local `array` is simply the current `children`, so the aliasing adds nothing.

The growth test can be restated without `newSize`. `childCount + 1 > children.length` holds exactly when `childCount >= children.length`, because both sides are integers. I write it that way and keep the doubling line as it is. The existing comment about the fifth add growing 4 slots to 8 and the ninth growing 8 to 16 stays true. With four live children, `childCount` is 4 and the length is 4, so the condition fires and the array becomes 8 long, just as `newSize` 5 exceeding 4 does today. With five live children, 5 against 8 does not fire, matching 6 against 8 under the old test. After that, `children[childCount++] = widget` stores into slot `childCount` and then bumps the count, the same two effects as before. The early return for `this` or null stays untouched.

In `copy`, the loop is a `while` with `i` declared before it and incremented at the bottom. That is a plain counted loop, and I turn it into a `for`. I keep `n = container.childCount` captured before the loop rather than reading `container.childCount` on each pass. That matters when `src` is this same widget. `childCount = 0` runs first, so `n` is 0 and nothing is added, and a live read would behave the same only by accident. Keeping the local makes the bound explicit. The comment about children missing from `map` becoming null and being skipped by `add` stays with the call it describes.

`addDependents` is the most awkward of the four. It declares `i` at the top, then runs a `for` loop over `j` that adds every child to `group`, then a `while` loop over `i` that calls `Grouping.findDependents` for each child. The two passes must stay separate. The comment says every child joins `group` before any dependents are searched, and merging them into one loop would let `findDependents` run on the first child while later siblings are not yet in the group. So I keep two loops but give them the same shape: two `for` loops over `i` from 0 to `childCount`, each indexing `children[i]` directly instead of going through a `child` local. I extend the comment to say why the passes are not merged, so nobody "simplifies" them into one loop later.

Both old loops read `childCount` on every iteration: the `for` loop in its condition and the `while` loop in its test. The new loops do the same. So if `findDependents` were ever to change this widget's count, the bounds would behave as they do now. I doubt it does, but I am not changing that behaviour either way.

`findGroupInDependents` has the clearest duplication. For each child it tests `orientation == 0` and reads `horizontalGroup`, then tests `orientation == 1` and reads `verticalGroup`. Each branch then repeats the same "if not -1, return it" block. The only difference is which field gets read. I move that choice into a small private static helper that returns `horizontalGroup` for 0, `verticalGroup` for 1 and -1 for anything else. The loop then asks the helper once per child and returns the first value that is not -1, falling back to -1 after the loop.

I considered another shape. I could hoist the orientation test outside the loop and write two loops, one per field. That keeps the duplication and just moves it. A helper keyed on orientation removes it, and gives the single place where a third axis would be mapped, if one is ever needed. I make the helper private and static because it touches only its arguments. Nothing outside the class has to know about it, and no public name changes.

The awkward case is an orientation other than 0 or 1. Today neither branch fires, the loop runs to the end without touching the children's fields, and the method returns -1. Under the new lines the helper returns -1 for each child, the loop never returns early, and the method again returns -1. A null slot below `childCount` cannot arise through `add`, which skips nulls. Even if one were planted through the public `children` field, the old code would throw only when it dereferenced the child for orientation 0 or 1. The helper dereferences it in exactly those cases and no others, so the failure behaviour matches as well.

As a worked example, take two children, where the first has `horizontalGroup` -1 and `verticalGroup` 3, and the second has `horizontalGroup` 7. For orientation 0, the old code skips the first child because its horizontal group is -1 and returns 7 from the second. The new code gets -1 and then 7 from the helper and returns 7. For orientation 1, both versions return 3 from the first child without looking at the second. For orientation 5, both return -1.

`removeAllIds`, `updateConstraints` and the header comment need nothing. The header still describes add and removeAllIds maintaining the array and count, copy rebuilding through the map, and the grouping helpers walking only the first `childCount` entries. All of that stays true. The field comment about the four-slot start and growth-only behaviour is also unaffected.

A test should pin down that after four adds the array length is still 4, the fifth add makes it 8, and the ninth makes it 16. It should check that adding null or the widget itself leaves `childCount` unchanged. `copy` with a map missing one child should give one fewer child, in the original order. `findGroupInDependents` should return the first group that is not -1 for orientations 0 and 1 and should return -1 for any other orientation. For `addDependents`, a stub check that every child is already in the group when the first `findDependents` call happens would guard the two-pass ordering.

@@ -27,16 +27,12 @@
         if (widget == this || widget == null) {
             return;
         }
-        int newSize = childCount + 1;
         // The array doubles when full: the fifth add grows 4 slots to 8, and the ninth grows 8 to
         // 16.
-        if (newSize > children.length) {
+        if (childCount >= children.length) {
             children = Arrays.copyOf(children, children.length * 2);
         }
-        ConstraintWidget[] array = children;
-        int index = childCount;
-        array[index] = widget;
-        childCount = index + 1;
+        children[childCount++] = widget;
     }
 
     @Override
@@ -52,46 +48,46 @@
         ReferencingWidget container = (ReferencingWidget) src;
         childCount = 0;
         int n = container.childCount;
-        int i = 0;
-        while (i < n) {
+        for (int i = 0; i < n; i++) {
             // A child with no entry in map yields null, which add skips, so the copy can hold
             // fewer children than src.
             add(map.get(container.children[i]));
-            i++;
         }
     }
 
     public void addDependents(ArrayList<WidgetGroup> groups, int level, WidgetGroup group) {
-        int i = 0;
-        // Every child joins group before any dependents are searched.
-        for (int j = 0; j < childCount; j++) {
-            ConstraintWidget child = children[j];
-            group.add(child);
+        // Every child joins group before any dependents are searched, so the two passes stay
+        // separate rather than being merged into one loop.
+        for (int i = 0; i < childCount; i++) {
+            group.add(children[i]);
         }
-        while (i < childCount) {
-            ConstraintWidget child = children[i];
-            Grouping.findDependents(child, level, groups, group);
-            i++;
+        for (int i = 0; i < childCount; i++) {
+            Grouping.findDependents(children[i], level, groups, group);
         }
     }
 
     public int findGroupInDependents(int orientation) {
         for (int i = 0; i < childCount; i++) {
-            ConstraintWidget child = children[i];
             // Orientation 0 reads horizontal groups and 1 reads vertical ones; the first child
             // with a group other than -1 wins, and -1 means none was found.
-            if (orientation == 0) {
-                int group = child.horizontalGroup;
-                if (group != -1) {
-                    return group;
-                }
+            int group = groupOf(children[i], orientation);
+            if (group != -1) {
+                return group;
             }
-            if (orientation == 1) {
-                int group = child.verticalGroup;
-                if (group != -1) {
-                    return group;
-                }
-            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the horizontal group for orientation 0, the vertical group for orientation 1, and -1
+     * for any other orientation.
+     */
+    private static int groupOf(ConstraintWidget child, int orientation) {
+        if (orientation == 0) {
+            return child.horizontalGroup;
+        }
+        if (orientation == 1) {
+            return child.verticalGroup;
         }
         return -1;
     }
